On the pickup list where each pigeon can be accepted or rejected, a screen can ask the adapter for the accepted records but not for the rejected ones. To show how many birds are turned away, or which, it has to subtract one list from the other itself. Please let a screen get the rejected records directly, in list order. The answer has to agree with the icons: any row drawn as rejected belongs in it, including a row that has no recorded choice. A list without choices has no rejected records. Accepted results and drawing stay as they are.

The adapter keeps one Boolean per list position in isChoose, and a row in the choosing mode is drawn from that value as either accepted or rejected. Both outcomes are equally real to the person tapping the icons, yet only one can be read back: getChooseData gathers the records still marked chosen, and nothing gathers the others. The screens already use that method both to fill an accepted count and to get the accepted records, so the rejected half is the obvious missing counterpart.

A screen could work it out by taking its own list and removing whatever getChooseData returns. That puts the adapter's rules in the screen, and it depends on how records compare with each other, which is a poor basis if two entries happen to be equal. The adapter knows the position of every choice, so it can answer without comparing records at all. I therefore want the answer to come from here, as a method called getUnchooseData, which follows the naming of the existing one and the iv_unchoose icon.

The tempting implementation is to copy the existing loop and collect map entries whose value is false. That would be wrong in one case. In convert, the lookup can give null for a position with no entry, and the test isChosen != null && isChosen then fails, so the row gets the pigeon_close_choose icon, exactly like an explicit rejection. A loop over the entries would never meet that position, and the record would be in neither list although the user sees it rejected. So I walk the positions of getData() and ask the same question that the drawing asks.

To keep those two answers from drifting apart, the question moves into one private method, isChosen(int pos), which returns true only for a recorded true. convert calls it with the binding position, and getUnchooseData calls it for each index. For drawing this is the same condition as before: true gives the accepted pair of icons, while false and null both give the rejected pair. I also put the rule about missing entries in a comment on the map itself, since it now matters in two places.

Take three records A, B and C, all starting out chosen, with position 1 then set to false. Today getChooseData yields A and C, and B can only be found by subtraction. With the new method, positions 0 and 2 are chosen, position 1 is not, and the result is just B. Now suppose a fourth record D joins the list with no entry for position 3. Today its lookup gives null and it is drawn as rejected, yet no method reports it. The new method returns B and D, in that order, which is what the rows show.

The type needs care as well. Only type 1 draws choice icons, and one screen builds this adapter with type 0 purely for viewing. If records reach such a list after construction without any entries, the missing-entry rule would report every one of them as rejected, which is nonsense where nothing can be rejected. getUnchooseData therefore returns an empty list for any type other than the choosing one. As that check now occurs twice, I give the value 1 the name TYPE_CHOOSE. The constructor still takes a plain int, so callers passing 1 or 0 are unaffected.

I leave getChooseData alone. It takes each key straight to getData().get(), so a key beyond the end of the list would fail there, and rebuilding it on the new loop would quietly change that behaviour. That is a separate decision from offering the rejected records. The new method has no such exposure, because its indexes come from the current list and never from the map's keys. It does still trust that positions match records, so a screen that removes a row from the middle has to reset the choices, which the screens probably do through initIsChoose.

I also considered a separate count method for the label case. The screens already take size() of the accepted list for that purpose, and the same works on the returned list here, so a second entry point would add nothing. The returned list is a fresh ArrayList each time, so a screen can sort or trim it without disturbing the adapter.

A test should pin down that a fresh type 1 adapter over some records reports no rejections, that setting one position to false reports exactly that record, and that setting it back to true clears it. It should also cover a record added without an entry, which must appear as rejected, several rejections coming back in list order, and a type 0 adapter returning an empty list even when entries are missing. setChoose notifies the adapter, so these checks probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Lists pigeon ring numbers and colours for a pickup. When type is 1, each row can also be marked
  * accepted or rejected through two icons. Choice state lives in isChoose, keyed by list position.
- * The constructor marks every row chosen, setChoose changes one row and redraws it, and
- * getChooseData collects the records still marked chosen.
+ * The constructor marks every row chosen, setChoose changes one row and redraws it,
+ * getChooseData collects the records still marked chosen, and getUnchooseData collects the
+ * records whose rows are drawn as rejected.
  */
 package com.nordator.kaier.ui.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class GetPigeonDetailAdapter extends BaseQuickAdapter<GetPigeonListBean.DataListBean, BaseViewHolder> {
+    /** The type in which each row can be marked accepted or rejected. */
+    private static final int TYPE_CHOOSE = 1;
+
     int type = 0;
 
     public GetPigeonDetailAdapter(int layoutResId, @Nullable List<GetPigeonListBean.DataListBean> data, int type) {
@@ -36,10 +40,8 @@
         helper.setText(R.id.tv_num, item.getRingNum());
         // For any other type, the icons stay as the layout defines them and no icon clicks are
         // registered.
-        if (type == 1) {
-            // A position with no entry gives null, and the row is then drawn as not chosen.
-            Boolean isChosen = isChoose.get(helper.getBindingAdapterPosition());
-            if (isChosen != null && isChosen) {
+        if (type == TYPE_CHOOSE) {
+            if (isChosen(helper.getBindingAdapterPosition())) {
                 helper.setImageResource(R.id.iv_choose, R.mipmap.pigeon_ok_choose);
                 helper.setImageResource(R.id.iv_unchoose, R.mipmap.pigeon_close_unchoose);
             } else {
@@ -52,6 +54,11 @@
         }
 
     }
+
+    /**
+     * Choice by list position. A position with no entry counts as not chosen, both when its row is
+     * drawn and when the rejected records are collected.
+     */
     Map<Integer, Boolean> isChoose = new HashMap<>();
 
 
@@ -72,6 +79,14 @@
     }
 
     /**
+     * True only when the position has an entry and that entry is true.
+     */
+    private boolean isChosen(int pos) {
+        Boolean status = isChoose.get(pos);
+        return status != null && status;
+    }
+
+    /**
      * Entries are read in map order. Each key must still be a valid index of getData(), because it
      * is passed straight to get().
      */
@@ -84,4 +99,22 @@
         }
         return list;
     }
+
+    /**
+     * Collects the rejected records in list order. It goes through the current items and not
+     * through the map, so a row that has no entry, and is drawn as rejected, is included too.
+     * For a type without choices nothing can be rejected, and the list is empty.
+     */
+    public List<GetPigeonListBean.DataListBean> getUnchooseData() {
+        List<GetPigeonListBean.DataListBean> list = new ArrayList<>();
+        if (type != TYPE_CHOOSE) {
+            return list;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (!isChosen(i)) {
+                list.add(getData().get(i));
+            }
+        }
+        return list;
+    }
 }
